The verification-code request on the login screen has no throttle. Every tap sends a new request to the server, even when one is still waiting for a reply or a code arrived seconds ago. Users can flood themselves with codes, and the server may start refusing them. Once a code request succeeds, further requests should be refused for a fixed cooldown, with a failure message saying how many seconds remain. A request that is still pending should not be sent again. A failed or errored request should not block a retry. The screen also needs a way to read the remaining wait so it can show a countdown.

Right now `login_code` passes the map straight to `apiServer.user_login_code` through `addDisposable` every time it is called. Nothing in the presenter remembers that a request was made. A code of 0 from the server goes to `baseView.loginCode`, any other code goes to `resultFaild`, and errors go to `showError`. So a user who taps "get code" five times sends five requests. That happens while the first is still in flight and again right after a code has been delivered. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of a throttle.

The state I need is small: a flag for a request in flight, a flag for whether a code has ever been sent, and the moment of the last success. I measure that moment with `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user changes the time, and a cooldown must not become negative or last hours because of that. `nanoTime` can be any value, including zero or negative, so I cannot use a zero timestamp to mean "never". That is why there is a separate `codeSent` flag. The cooldown length is one constant of 60000 milliseconds.

I add a public `getCodeCooldownSeconds()` that returns the seconds left, rounded up, and 0 when a request is allowed. Rounding up matters: with 500 ms left the user should see "1", not "0", while the request is still refused. The activity can poll this to drive a countdown on its button. `login_code` uses the same method, so the screen and the guard always agree.

At the top of `login_code`, a pending request makes the call return silently. The reply to the earlier request will still arrive and reach the view, so nothing is lost, and a second failure message would only confuse. If the cooldown is running, the view gets `resultFaild` with "Please wait N seconds before requesting a new code" and nothing is sent. I route that through `resultFaild` because the activity already handles that callback as a refusal. That keeps `LoginView` unchanged, and `LoginActivity` keeps compiling as it does today. I check `baseView` for null there, as `onError` does, because this runs outside any server reply.

Both callbacks clear the pending flag first. In `onSuccess`, only a reply with code 0 starts the cooldown. A refusal from the server, such as an invalid number, lets the user correct the input and try again at once. `onError` also clears the flag, so a network failure does not lock the button forever. `login` is untouched: token storage, the "Bearer " prefix and its callbacks stay as they are. The comment on the success branch said that a successful code request stores nothing. It still saves nothing to storage, but it now starts the cooldown, so I reword that comment. I also extend the class header, which describes how replies are routed, with the throttling rule.

Here is an example. A request succeeds at t = 0 and the user taps again at t = 20.5 s. Today a second request goes out. With the change, remaining is 60000 − 20500 = 39500 ms, which rounds up to (39500 + 999) / 1000 = 40. The view receives "Please wait 40 seconds before requesting a new code" and no request is sent. At t = 60 s remaining is 0, so the request goes through. If the first reply had a non-zero code, the tap at 20.5 s is sent immediately, just as today.

There are some edge cases. The state lives in the presenter instance, and that is created per activity in `createPresenter`. A recreated activity therefore starts without a cooldown. The server remains the real rate limiter, and this is a courtesy layer, so that is acceptable. Callbacks probably run on the main thread, since `addDisposable` most likely observes there, so plain fields without synchronization should be enough. That still has to be checked in `BasePresenter`. If the disposable is cleared when the activity is destroyed, the pending flag stays set. The presenter is discarded with the activity, so that does no harm.

A test should pin down several things. A second call while the first is pending sends nothing. A call 20.5 s after a success yields the 40-second message. A call after a non-zero reply or after `onError` is sent. `getCodeCooldownSeconds()` returns 0 before any code was sent and after the window passes.

@@ -1,7 +1,9 @@
 /*
  * Sends login and code requests to apiServer and turns each reply into a LoginView callback. A
  * reply with code 0 is a success. Any other code goes to resultFaild with the server's message,
- * and request errors go to showError.
+ * and request errors go to showError. Code requests are throttled: while one is pending another
+ * is ignored, and after a successful one a new request within the cooldown is not sent; it goes to
+ * resultFaild with a wait message instead.
  */
 package com.cyrolio.Login.Presenter;
 
@@ -15,6 +17,13 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // Minimum time between two successful code requests.
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+
+    private boolean codeRequestPending;
+    private boolean codeSent;
+    private long codeSentAtNanos;
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -48,12 +57,43 @@
         });
     }
 
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request is allowed.
+     */
+    public long getCodeCooldownSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - codeSentAtNanos) / 1000000L;
+        long remainingMillis = CODE_COOLDOWN_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
     public void login_code(HashMap map) {
+        // A request already on its way is not sent twice; its reply is still delivered.
+        if (codeRequestPending) {
+            return;
+        }
+        long waitSeconds = getCodeCooldownSeconds();
+        if (waitSeconds > 0) {
+            if (baseView != null) {
+                baseView.resultFaild("Please wait " + waitSeconds + " seconds before requesting a new code");
+            }
+            return;
+        }
+        codeRequestPending = true;
         addDisposable(apiServer.user_login_code(map), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> stringBaseModel) {
+                codeRequestPending = false;
                 if (stringBaseModel.getCode() == 0) {
-                    // A successful code request stores nothing and only passes the message on.
+                    // A successful code request saves nothing to storage; it starts the cooldown
+                    // and passes the message on.
+                    codeSent = true;
+                    codeSentAtNanos = System.nanoTime();
                     baseView.loginCode(stringBaseModel.getMsg());
                 } else {
                     baseView.resultFaild(stringBaseModel.getMsg());
@@ -62,6 +102,7 @@
 
             @Override
             public void onError(String message) {
+                codeRequestPending = false;
                 if (baseView != null) {
                     baseView.showError(message);
                 }
